The permission test answers the activity's storage request with a hard-coded request code, 911, instead of the code the activity actually asked with. It only checks that some service started. It also never sends a denial. The test should reply with the requested code, show that a refusal starts no download, and show that a grant starts the download of this mod's file.

In the second test, the install click with the game present and no permission asks for WRITE_EXTERNAL_STORAGE. The test confirms only the permission name from getLastRequestedPermission and that no service started. At the end it grants the permission and calls onRequestPermissionsResult with the literal 911 and a grant array of {0}. The only check after that is assertNotNull on the next started service.

That ending is weak in two ways. First, 911 is a guess that happens to match the activity today. The activity could switch to another request code while its callback ignores the code entirely, and the test would not notice. The test could also drift from what the activity really requests. Second, the assertion accepts any started service. A download for the wrong URL, or one that is not a download at all, would pass. The refusal path is not tested at all, so an activity that downloads whatever the user answers would also pass.

The request already records what was asked for. So I read requestCode from the shadow's last permission request right after the install click with the game present and keep it for the callbacks. I am not moving 911 into a named constant. That would still duplicate the activity's value instead of observing it. I also replace the bare 0 with PackageManager.PERMISSION_GRANTED, and use PERMISSION_DENIED for the refusal. This needs an import of android.content.pm.PackageManager, which sits next to the PackageInfo import.

The new sequence goes like this. With the permission still not granted, deliver the result with the observed code and {PERMISSION_DENIED}, then assert that getNextStartedService is null. After grantPermissions, deliver the same code with {PERMISSION_GRANTED}. Take the started service and assert it is non-null. Then assert its DownloadService.URL extra equals datum.getFile().getUrl(). The first test compares that same extra after a retry, so the extra name is already in use. The datum field belongs to the second open(true) call, so it is the mod with id 2.

Take an activity that requests with code 911. Today the test sends 911 with {0} and sees a service, and the new version behaves the same on the grant. Now take an activity that requests with some other code and checks it in the callback. Today the test sends 911, nothing starts, and assertNotNull fails for a reason unrelated to permission handling. With the observed code, the grant reaches the real branch. Finally, take an activity that starts the download on any result. Today that passes. The new denied call would start a service, and the assertNull would catch it. The grant is delivered after the rationale snackbar click, as before. The code is captured from the first request, so a later re-request does not change which code the callbacks use.

@@ -21,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.ResultReceiver;
@@ -135,6 +136,8 @@
         // no download.
         assertEquals(WRITE_EXTERNAL_STORAGE, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
         assertNull(shadowOf(app).getNextStartedService());
+        // The results below answer the request with the code the activity itself used.
+        int request = shadowOf(a).getLastRequestedPermission().requestCode;
 
         // When the rationale is due, a snackbar appears whose action opens this app's details
         // settings.
@@ -146,10 +149,18 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + a.getPackageName(), settings.getDataString());
 
+        // A denied result starts no download.
+        a.onRequestPermissionsResult(request, new String[]{WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(app).getNextStartedService());
+
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
-        // With the permission granted, the result callback starts the download service.
-        a.onRequestPermissionsResult(911, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{0});
-        assertNotNull(shadowOf(app).getNextStartedService());
+        // With the permission granted, the result callback starts the download of this mod's file.
+        a.onRequestPermissionsResult(request, new String[]{WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull(service);
+        assertEquals(datum.getFile().getUrl(), service.getStringExtra(DownloadService.URL));
     }
 
     @Test
